When an update is required, the prompt drops its postpone button, yet pressing Back or tapping outside still closes it, and so does the follow-up alert shown when no store can be opened. Required updates should not be skippable that way; optional prompts should stay cancelable.

When checkRequired equals "VersionUpdateRequired", the present code clears the negative button so that only the update button remains. That removes the visible way to postpone, but a dialog fragment is cancelable by default, and nothing in that branch changes this. Back, or a tap outside the window, therefore does what the removed button did. The fallback alert built through noGPAActivityHandler has the same gap: it sets a title, a message and a positive button, and keeps the builder's cancelable default.

For the main prompt, the obvious move is to call setCancelable on the builder next to the cleared button, but that would not hold. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, which overrides whatever the builder sets. I call setCancelable(false) on the fragment instead, in the branch that already singles out the required case. The fallback alert is a plain AlertDialog that no fragment manages, so there the builder is the right place. A non-cancelable dialog ignores outside touches as well as Back, so no separate touch setting is needed.

With "VersionUpdateRequired", Back closes the prompt today; under the new lines it stays up until the update button is pressed or the fragment pauses, and the fallback alert likewise waits for its own button. With null or any other string, neither new call runs, so both dialogs can still be cancelled as they are now. The comparison keeps the constant on the left, so null is safe in the fallback too. The cancelable flag only governs cancellation by the user, so code that dismisses a dialog directly keeps working.

A test should pin down that isCancelable() on the fragment is false after the required dialog is created and true for an optional one. The fallback needs a check on a device without a store handler: Back and an outside tap must leave the alert showing when the update is required, and must close it when it is optional.

@@ -80,6 +80,13 @@
 								if (MobileUtil.isActiveActivity(getActivity())) {
 									AlertDialog.Builder noGPAActivityHandler = new AlertDialog.Builder(getActivity(),  R.style.alertDialogTheme);
 									noGPAActivityHandler.setTitle(R.string.navDrawerMenuErrorMsg);
+									if ("VersionUpdateRequired".equals(checkRequired)) {
+										// A required update must not be skipped by cancelling this
+										// alert, so only its button, which ends the process, can
+										// close it. No fragment manages this alert, so the flag is
+										// set on the builder.
+										noGPAActivityHandler.setCancelable(false);
+									}
 									Dialog alert = noGPAActivityHandler
 											.setMessage(R.string.noUpgradeActitvtyAvail)
 											.setPositiveButton(R.string.logoutAgree,new DialogInterface.OnClickListener() {
@@ -107,6 +114,10 @@
 				// Clearing the negative button leaves the required-update dialog with only the
 				// update button.
 				dialog.setNegativeButton(null,null);
+				// Back and touches outside the dialog would otherwise still postpone the update.
+				// The flag is set on the fragment and not on the builder, because DialogFragment
+				// applies its own cancelable flag to the dialog after onCreateDialog returns.
+				setCancelable(false);
 			}
 
 		} catch (Exception e) {
